The class comment promises that the environment's map camera storage is kept between runs and forgotten on request, but the tests only ever use one storage object inside one environment. Nothing shows that a camera stored in one run comes back after the environment is made again, or that forgetting it also lasts into the next run. The user-set case never checks which values are restored, and overwriting an earlier camera is not covered. These tests should pin down storage across runs and these restore cases, so that a regression in persistence shows up.

The first test builds a storage through NavApiEnvironmentManager.getOrCreate and stores a position built from an `a` with `d(...)`, `e_2 = 15f` and `f = 30f`. Storing with `false` and calling `c` returns 3 and fills `e_2` and `f` back in. Storing with `true` returns 2, and after `b()` the result is 1, the country's default camera. All of this happens on one storage object within one environment. The @After hook clears `yl.f.b_2`, which is what lets each test start with a fresh environment.

That leaves the main promise of the class comment untested. "Kept between runs" means a camera stored by one environment comes back after the environment is made again. One storage object could keep the position in a field and pass every current assertion without ever writing to preferences. In the same way, `b()` could clear only memory, and a new run would then bring back a camera the user asked to forget. Since the storage is a preferences-backed one, a new environment reading the same application's preferences is probably how a real restart behaves. Under Robolectric those preferences should survive for the length of one test.

I simulate a new run by calling the existing `forgetTheEnvironment()` inside the test and then asking the manager for the environment again. The other way the code suggests is to build a second `PreferencesMapCameraStorage` by hand, but that would mean guessing its constructor and wiring. Going through the manager checks the storage exactly as the environment makes it, which is the framing the class comment uses. Calling `forgetTheEnvironment()` again from @After is harmless, because it only sets the field to null.

To keep the new cases short, I add two small helpers. The first returns the environment's current storage. The second builds a `d` from a latitude, a longitude and values for `e_2` and `f`. The first test switches to them. Its seven setup lines shrink to two, and its assertions stay exactly as they are. The position helper is named `positionAt` so it does not read the same as the local `position` variable.

I also sharpen the user-set case. It currently passes a throwaway `new a()` and checks only the return value 2. The comment above it says the camera "is used", so I keep the restored camera and assert that `e_2` is 15 and `f` is 30. If the flag path ever dropped the values and returned only the code, the test would now catch it.

The new persistence test stores 47.5, 8.5 with 15 and 30 and `false`, then forgets the environment. A fresh storage's `c` should give 3, with `e_2` at 15 and `f` at 30. Without real persistence, the new run would have nothing stored and would fall back to the default, so the first assertion would see 1 instead of 3. The test then calls `b()`, forgets the environment again, and expects 1 from the next run. A second test stores a user-set camera and then a non-user one at 48.1, 11.6 with 12 and 0 on the same storage. It expects 3 along with 12 and 0. This pins that the latest store replaces both the earlier values and the earlier user flag, not only one of them. The value 0 for `f` also checks that a zero is restored as stored and not mistaken for "missing".

The edge I have to watch is the process-wide preferences. Each Robolectric test gets a fresh application, so one test's stored camera should not leak into the next. Within one test, though, the preferences are shared across environments, which is exactly what the persistence test relies on. If getOrCreate turned out to return a cached environment despite `b_2` being null, the test would still pass without proving persistence. I expect clearing `b_2` forces a new one, because @After already relies on that. No existing check is dropped or loosened, and the event-logger test is left alone.

@@ -23,15 +23,24 @@
     com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
   }
 
+  /** The storage of the environment as it is made now, as a new run of the app would make it. */
+  private static PreferencesMapCameraStorage currentStorage() {
+    return ((NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(
+        RuntimeEnvironment.getApplication())).getMapCameraStorage();
+  }
+
+  private static d positionAt(double latitude, double longitude, float e2, float f) {
+    a camera = new a();
+    camera.d(new com.google.android.libraries.navigation.internal.pq.r(latitude, longitude));
+    camera.e_2 = e2;
+    camera.f = f;
+    return camera.a();
+  }
+
   @Test
   public void aStoredCameraIsRestoredUntilItIsForgotten() {
-    PreferencesMapCameraStorage storage = ((NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(
-        RuntimeEnvironment.getApplication())).getMapCameraStorage();
-    a camera = new a();
-    camera.d(new com.google.android.libraries.navigation.internal.pq.r(47.5, 8.5));
-    camera.e_2 = 15f;
-    camera.f = 30f;
-    d position = camera.a();
+    PreferencesMapCameraStorage storage = currentStorage();
+    d position = positionAt(47.5, 8.5, 15f, 30f);
 
     storage.a(position, false);
     a restored = new a();
@@ -42,7 +51,10 @@
 
     storage.a(position, true);
     // One the user moved the camera to is used, but reported as the user's.
-    assertEquals(2, storage.c(new a()));
+    a restoredFromUser = new a();
+    assertEquals(2, storage.c(restoredFromUser));
+    assertEquals(15f, restoredFromUser.e_2, 0f);
+    assertEquals(30f, restoredFromUser.f, 0f);
 
     storage.b();
     // Forgotten: the country's default camera is set.
@@ -63,4 +75,31 @@
     // LogRequestTask, which tells its request listeners once the controller has it.
     assertTrue(logged.await(10, java.util.concurrent.TimeUnit.SECONDS));
   }
+
+  @Test
+  public void aStoredCameraIsKeptBetweenRunsUntilItIsForgotten() {
+    currentStorage().a(positionAt(47.5, 8.5, 15f, 30f), false);
+    // A new run: the environment, and with it the storage, is made again.
+    forgetTheEnvironment();
+    a restored = new a();
+    assertEquals(3, currentStorage().c(restored));
+    assertEquals(15f, restored.e_2, 0f);
+    assertEquals(30f, restored.f, 0f);
+
+    currentStorage().b();
+    forgetTheEnvironment();
+    // Forgetting is kept as well: the next run starts from the country's default camera.
+    assertEquals(1, currentStorage().c(new a()));
+  }
+
+  @Test
+  public void theLatestStoredCameraReplacesAnEarlierOne() {
+    PreferencesMapCameraStorage storage = currentStorage();
+    storage.a(positionAt(47.5, 8.5, 15f, 30f), true);
+    storage.a(positionAt(48.1, 11.6, 12f, 0f), false);
+    a restored = new a();
+    assertEquals(3, storage.c(restored));
+    assertEquals(12f, restored.e_2, 0f);
+    assertEquals(0f, restored.f, 0f);
+  }
 }
